The config request fails for valid answers whose shape differs slightly from what the parser expects. If the server sends "loading_bridge" as a single object instead of an array, or sends JSON null for "loading_bridge" or "city", the whole answer is thrown away. The caller gets the generic 7003 "cannot connect" message even though the server answered with code 200.

The parser should accept a single bridge object as well as an array. It should treat a null "loading_bridge" or "city" the same as a missing key. Values of any other shape should still be reported as 7003.

Today `parse` first reads "error" and "code". On 200 it builds an empty `CEDJBridge` and an empty `CEDJCity`, fills them from the response and attaches them to `m_cmsg`. The loading_bridge branch is guarded by `dataJsonObject.has("loading_bridge")` and then calls `optJSONArray`. Its own comment already says where this goes wrong: any value that is not an array comes back as null, and the following `length()` call throws a NullPointerException. The city branch works the same way. It is guarded by `has("city")`, it calls `optJSONObject`, and then it calls `cityObject.has("id")`, which throws when the value is not an object.

Both throws escape from `parse`. In `excute` they land in the inner catch, which overwrites the message with the 7003 text and sets `mEventCode` to 7003. So the caller cannot tell a server that really sent garbage from one that sent a perfectly usable answer in a slightly different form.

Two such forms are common in config endpoints and are worth accepting. The first is a single bridge object where the parser expects a list. The second is an explicit JSON null for a section the server has nothing to say about.

JSON null matters because `has` returns true for a key whose value is `JSONObject.NULL`. A response of `"city": null` therefore takes the city branch today and crashes, while leaving the key out entirely works fine. That asymmetry is the real gap: the two mean the same thing to a client.

The outcome I want has three parts. On code 200, a null or absent "loading_bridge" leaves the bridge empty. An array is applied entry by entry, exactly as today. A single object is applied once. For "city", null or absent leaves the city empty, and an object is read as today. Any other shape, such as a string or a number, still ends as 7003, so the failure behaviour for truly malformed data does not change.

I replace the `has(...)` guards with `isNull(...)`. In the org.json implementation on the platform, that returns true both for a missing key and for `JSONObject.NULL`. That one change makes "absent" and "null" go down the same path. Once past the guard I read the raw value with `get` and dispatch on its type with `instanceof JSONArray` or `instanceof JSONObject`.

The dispatch lives in two small private helpers, one for the bridge and one for the city. That keeps the body of `parse` short. It also gives the "apply every entry to the same bridge in array order" rule, currently explained in an inline comment, a documented home. I also add two constants for the key names. The same strings are needed both for the guard and the read, and the file already keeps its fixed strings as private final fields next to `TAG` and `COMMAND_TYPE`.

For the shapes I do not accept, I throw a `JSONException` with a short description instead of relying on a NullPointerException. `parse` already declares `JSONException`, and `excute` catches any `Exception` there, so the reported code stays 7003 and the message stays the same 7003 text. The difference is only that the failure is deliberate rather than accidental.

I considered simply switching from `optJSONArray` to `optJSONObject` as a fallback when the array is null. That would still crash on JSON null and on strings. It would also leave the city branch with the same defect, so a type check on the raw value is cleaner.

I also considered treating a non-object city as an empty city. I rejected that because it would silently turn real garbage into a success, and the task is to accept the legitimate shapes only.

The array path keeps its behaviour exactly. An empty array still applies nothing, since the loop does not run and the old `length() > 0` check was redundant. Entries still go through `getJSONObject(i)`, so a non-object entry still throws `JSONException` and ends as 7003. The helper keeps the same throws clause as `parse`, because `initWithJson` probably declares some of those exceptions. The `mEventObject` and `mObject` assignments, the non-200 branch and the code conversion after it are untouched, and the one caller, `new CommandBridge().excute(...)`, needs nothing new.

Two examples show the difference. Take `{"code":200,"error":"","loading_bridge":{...}}`. Today `optJSONArray` yields null, `length()` throws, and the delegate receives `mEventCode` 7003. With the new lines the object is passed to `initWithJson` once, `mEventCode` is 200, and `mEventObject` holds the filled bridge. Now take `{"code":200,"error":"","loading_bridge":[],"city":null}`. Today `has("city")` is true, `optJSONObject` returns null, `cityObject.has` throws, and the result is again 7003. With the new lines `isNull("city")` is true, the city stays empty, and the delegate receives 200 with an empty bridge and an empty city.

A test should pin down five cases. A single bridge object gives 200 and an initialised bridge. An array of two objects is applied in order to one bridge. Both `"loading_bridge": null` and `"city": null` give 200 with empty objects. `"loading_bridge": "x"` and `"city": 5` still give 7003. A missing key still gives 200. I also update the comment on the attachment of both objects and the javadoc of `excute`, so they mention the null case and the accepted bridge shapes.

@@ -26,6 +26,8 @@
 	private final String TAG = getClass().getSimpleName();
 	private final String COMMAND_TYPE = "config";
 	private final int COMMAND_EVT_TYPE = 454;
+	private final String KEY_LOADING_BRIDGE = "loading_bridge";
+	private final String KEY_CITY = "city";
 
 	public CommandBridge()
 	{
@@ -33,7 +35,8 @@
 
 	/**
 	 * Puts the bridge in mEventObject and the city in mObject; the delegate is called even when
-	 * the request fails.
+	 * the request fails. "loading_bridge" may be an array or a single object, and a null
+	 * "loading_bridge" or "city" counts as absent.
 	 */
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params)
 	{
@@ -86,39 +89,18 @@
 		{
 			this.m_cmsg.mEventCode = 200;
 
-			// Both objects are attached on 200 even when "loading_bridge" or "city" is absent, so
-			// callers may get them empty.
+			// Both objects are attached on 200 even when "loading_bridge" or "city" is absent or
+			// null, so callers may get them empty.
 			CEDJBridge bridge = new CEDJBridge();
-			if (dataJsonObject.has("loading_bridge"))
+			if (!dataJsonObject.isNull(KEY_LOADING_BRIDGE))
 			{
-				// If the key holds something other than an array, this is null and the length call
-				// throws, which excute reports as 7003.
-				JSONArray loadingBridgeJsonArray = dataJsonObject.optJSONArray("loading_bridge");
-				if (loadingBridgeJsonArray.length() > 0)
-				{
-					for (int i = 0; i < loadingBridgeJsonArray.length(); i++)
-					{
-						// Every entry is applied to the same CEDJBridge in array order, not to a
-						// new object per entry.
-						bridge.initWithJson(loadingBridgeJsonArray.getJSONObject(i));
-					}
-				}
+				applyBridge(bridge, dataJsonObject.get(KEY_LOADING_BRIDGE));
 			}
 
 			CEDJCity city = new CEDJCity();
-			if (dataJsonObject.has("city"))
+			if (!dataJsonObject.isNull(KEY_CITY))
 			{
-				// Same rule as above: a "city" value that is not an object gives null here and
-				// ends as 7003.
-				JSONObject cityObject = dataJsonObject.optJSONObject("city");
-				if (cityObject.has("id"))
-				{
-					city.id = cityObject.optString("id");
-				}
-				if (cityObject.has("name"))
-				{
-					city.mName = cityObject.optString("name");
-				}
+				applyCity(city, dataJsonObject.get(KEY_CITY));
 			}
 
 			this.m_cmsg.mEventObject = bridge;
@@ -135,4 +117,50 @@
 		}
 	}
 
+	/**
+	 * Applies a "loading_bridge" value to a_bridge. An array applies every entry to the same
+	 * CEDJBridge in array order, not to a new object per entry; a single object is applied once.
+	 * Any other value throws, which excute reports as 7003.
+	 */
+	private void applyBridge(CEDJBridge a_bridge, Object a_value) throws JSONException, MalformedURLException, ParseException
+	{
+		if (a_value instanceof JSONArray)
+		{
+			JSONArray loadingBridgeJsonArray = (JSONArray) a_value;
+			for (int i = 0; i < loadingBridgeJsonArray.length(); i++)
+			{
+				a_bridge.initWithJson(loadingBridgeJsonArray.getJSONObject(i));
+			}
+		}
+		else if (a_value instanceof JSONObject)
+		{
+			a_bridge.initWithJson((JSONObject) a_value);
+		}
+		else
+		{
+			throw new JSONException("loading_bridge is neither an array nor an object");
+		}
+	}
+
+	/**
+	 * Reads a "city" value into a_city. A value that is not an object throws, which excute
+	 * reports as 7003.
+	 */
+	private void applyCity(CEDJCity a_city, Object a_value) throws JSONException
+	{
+		if (!(a_value instanceof JSONObject))
+		{
+			throw new JSONException("city is not an object");
+		}
+		JSONObject cityObject = (JSONObject) a_value;
+		if (cityObject.has("id"))
+		{
+			a_city.id = cityObject.optString("id");
+		}
+		if (cityObject.has("name"))
+		{
+			a_city.mName = cityObject.optString("name");
+		}
+	}
+
 }
